On the konsole pack screen, snackbar messages wait in line. If a pack is unpublished soon after being published, the old "published" confirmation stays up until it times out, and only then does the message that is true now appear. A network error is held back in the same way, and so is its retry offer.

A newer message from this screen should replace a confirmation that is still showing or waiting. The retry question must never be cut short by a confirmation, and retrying, dismissing or ignoring it should lead where it does today.

Four callbacks on this screen put a snackbar on the scaffold's host: publish success, unpublish success, download start and network error. Each calls showSnackbar directly on scaffoldState.snackbarHostState. That function suspends until its snackbar closes, and the host shows one at a time, so a second request waits for the first. None of the four callbacks takes account of what an earlier one has left on show.

For the three confirmations that waiting has no value. They carry no action label, and the code throws their result away; the publish callback even ends in an explicit Unit to do so. The user is told something and nothing depends on when the message closes. Yet each one occupies the host for its full default duration, and it also holds its own callback suspended for that time.

The second effect may matter as much as the first. These callbacks are probably invoked from whatever collects effectFlow inside KustomKonsolePack, and if that collector handles effects one after another, a suspended confirmation also delays the next effect. I don't need to settle which of the two queues is at work, because the user sees the same thing either way: the newer message comes late. A fix should deal with both.

Take a publish followed by an unpublish while the first message is still up. Under the present lines the host shows packPublishedMessage, the request for packUnpublishedMessage waits, and the user reads that the pack is published when it no longer is. Under the new lines the second confirmation cancels the first one's job, the host is freed, and packUnpublishedMessage appears without waiting for a timeout.

The obvious shortcut is to call dismiss on the host's current snackbar before showing a new one. I reject it because of the network error branch. There, any result other than SnackbarResult.ActionPerformed pops the back stack. If a download confirmation dismissed the retry question, the code would read that as the user declining and would leave the screen. The host is also shared through the scaffold, so the current snackbar might not even belong to this screen.

So I want to withdraw only what this screen itself put up as a confirmation. Launching each confirmation in its own coroutine and keeping the Job gives exactly that handle. Cancelling the job ends its showSnackbar call, which clears the snackbar if it is visible and drops the request if it is still queued. It has no power over the retry question, which never runs in that job.

Launching needs a scope. rememberCoroutineScope fits, since it is tied to this composition: once the screen leaves, a confirmation still on show goes with it. That is probably what happens today too, if the callbacks run inside an effect of the pack composable. The view model's scope would be the wrong choice, because it would let snackbar work outlive the UI that owns the scaffold state.

The bookkeeping belongs in one small private class in this file, holding the host state, the scope and the latest confirmation job. Doing it inline would mean sharing a mutable job among four lambdas, with the cancel step repeated in each. I create the object under remember, keyed on the host state and the scope, so recompositions keep the same one. Without that, a recomposition between two messages would lose the job and bring the queue back.

The network error path keeps its shape. It still suspends, because the code after it needs the answer, and it still uses the retry label and SnackbarDuration.Long. It gains one step: before asking, it withdraws any confirmation, so the question doesn't sit behind a stale "published" message. The comparison with ActionPerformed moves into the helper, and the callback receives a Boolean.

In concrete terms, if the user taps retry, showSnackbar returns ActionPerformed, the helper returns true, and ReloadList is sent, as now. If the snackbar times out or is swiped away, the result is Dismissed, the helper returns false, and popBackStack runs, also as now. If a confirmation arrives while the question is open, it waits behind it, and a second confirmation replaces the waiting one. The question itself is left alone throughout.

The three confirmation lambdas stay wrapped in remember. The existing comment says this is there to keep their identity across recompositions, and the pack composable may rely on that, so I don't want to disturb it. Their key changes from the scaffold state to the new object, which is itself replaced if the host state is. The trailing Unit lines can go, because the confirming function already returns Unit, and so can the comment that explains them.

Threading needs little care. The composition's scope and these callbacks should both run on the main thread, so a plain nullable property for the job is enough without a lock. A job that has already finished can be cancelled harmlessly, so there is no need to check whether the last message has closed. A confirmation cancelled before its coroutine starts is simply never shown, which is right for a message that has been overtaken.

One difference is noticeable from outside. The publish, unpublish and download callbacks now return at once instead of after the snackbar closes. If the pack composable does something after one of them returns, that work would happen sooner. Going by their names I don't expect it, but it should be checked. The remaining visible change is the intended one, that a confirmation may leave the screen before its usual time is up. The file's opening comment describes snackbar behaviour, so it needs to mention the replacement rule.

Tests can work against a SnackbarHostState directly. One should send two confirmations in a row and check that currentSnackbarData carries the second message with no timeout in between. Another should open the retry question, send a confirmation, and check that the question is still current and the back stack untouched. A third should raise the network error over a visible confirmation and check that the retry label appears straight away. The last pair should pin the outcomes: performing the action reloads and doesn't pop, while dismissing pops and doesn't reload.

@@ -3,8 +3,9 @@
  * snackbar feedback. Each recomposition reads the view model's current state and effect flow and
  * hands both, with callbacks, to the screen composable. User actions become view model events.
  * Edit and assets actions navigate to routes suffixed with the received argument. Snackbars go
- * through the scaffold's shared snackbar host state, and a network error offers a retry that
- * reloads the list or otherwise leaves the screen.
+ * through the scaffold's shared snackbar host state, where a newer one replaces a confirmation
+ * of this screen instead of waiting for it to time out. A network error offers a retry that
+ * reloads the list or otherwise leaves the screen; confirmations never cut that question short.
  */
 package org.lansaza.konsole.presentation.screens.main
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.lansaza.konsole.R
 import org.lansaza.konsole.presentation.navigation.KonsoleScreens
 import org.lansaza.konsole.presentation.screens.pack.KustomKonsolePack
@@ -52,6 +58,14 @@
     val state = kkPackViewModel.viewState.value
     val effect = kkPackViewModel.effect
 
+    // The scope is tied to this composition, so a confirmation still on show is cancelled when the
+    // screen goes away. The holder is remembered because it tracks the latest confirmation.
+    val snackbarScope = rememberCoroutineScope()
+    val snackbarHostState = scaffoldState.snackbarHostState
+    val snackbars = remember(snackbarHostState, snackbarScope) {
+        KonsolePackSnackbars(snackbarHostState, snackbarScope)
+    }
+
     KustomKonsolePack(
         state = state,
         effectFlow = effect,
@@ -74,13 +88,12 @@
             navigationController.navigate(KonsoleScreens.KKPackAssets.parentRoute + "/" + it)
         },
         onNetworkError = {
-            val result = scaffoldState.snackbarHostState.showSnackbar(
+            val retry = snackbars.askRetry(
                 message = networkErrorMessage,
-                actionLabel = networkErrorAction,
-                duration = SnackbarDuration.Long
+                actionLabel = networkErrorAction
             )
-            if (result == SnackbarResult.ActionPerformed) {
-                // showSnackbar suspends until the snackbar closes; tapping retry reloads, while a
+            if (retry) {
+                // askRetry suspends until the snackbar closes; tapping retry reloads, while a
                 // timeout or dismissal pops back.
                 kkPackViewModel.setEvent(KustomKonsolePackContract.Event.ReloadList)
             } else navigationController.popBackStack()
@@ -91,24 +104,17 @@
         onConfirmUnpublish = {
             kkPackViewModel.setEvent(KustomKonsolePackContract.Event.OnUnpublishConfirmed)
         },
-        onPublishSuccess = remember(scaffoldState, packPublishedMessage) {
+        onPublishSuccess = remember(snackbars, packPublishedMessage) {
             {
-                // remember keeps this lambda's identity across recompositions until the scaffold
-                // state or message changes.
-                scaffoldState.snackbarHostState.showSnackbar(
-                    message = packPublishedMessage
-                )
-                // The explicit Unit makes the lambda return Unit instead of the SnackbarResult.
-                Unit
+                // remember keeps this lambda's identity across recompositions until the snackbars
+                // holder or message changes.
+                snackbars.confirm(packPublishedMessage)
             }
         },
-        onUnpublishSuccess = remember(scaffoldState, packUnpublishedMessage) {
+        onUnpublishSuccess = remember(snackbars, packUnpublishedMessage) {
             {
                 // Keyed the same way as the publish callback, with the unpublish message.
-                scaffoldState.snackbarHostState.showSnackbar(
-                    message = packUnpublishedMessage
-                )
-                Unit
+                snackbars.confirm(packUnpublishedMessage)
             }
         },
         onReloadList = {
@@ -117,15 +123,48 @@
         onApkDownload = { fileName ->
             kkPackViewModel.setEvent(KustomKonsolePackContract.Event.OnApkDownload(context, fileName))
         },
-        onApkDownloadStart = remember(scaffoldState, apkDownloadStartedMessage) {
+        onApkDownloadStart = remember(snackbars, apkDownloadStartedMessage) {
             {
                 // Shown after the download starts, and remembered like the other snackbar
                 // callbacks.
-                scaffoldState.snackbarHostState.showSnackbar(
-                    message = apkDownloadStartedMessage
-                )
-                Unit
+                snackbars.confirm(apkDownloadStartedMessage)
             }
         },
     )
 }
+
+// The host shows one snackbar at a time and queues the rest, so an outdated confirmation is
+// withdrawn here before the next snackbar is requested.
+private class KonsolePackSnackbars(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    // The latest confirmation; it may be on show, queued or already closed.
+    private var confirmation: Job? = null
+
+    // Returns at once; the message is shown from the scope and needs no answer.
+    fun confirm(message: String) {
+        withdrawConfirmation()
+        confirmation = scope.launch {
+            hostState.showSnackbar(message = message)
+        }
+    }
+
+    // Suspends until the snackbar closes and returns true only if its action was tapped.
+    suspend fun askRetry(message: String, actionLabel: String): Boolean {
+        withdrawConfirmation()
+        val result = hostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            duration = SnackbarDuration.Long
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
+
+    // Cancels the confirmation's own job only. Dismissing whatever the host shows could close the
+    // retry question, which counts as declining it.
+    private fun withdrawConfirmation() {
+        confirmation?.cancel()
+        confirmation = null
+    }
+}
